The filter adapter works, but its code is harder to follow than it needs to be. The rule "exactly one option stays checked" sits inside an anonymous click listener in the constructor. The holder's bind method takes a context and an adapter position that it never reads, and `convert` looks up that position on every bind for nothing. The selection rule should live in one named place on the adapter, and binding should receive only the bean. The file's header comment should still describe the code accurately. Nothing a user sees or the dialog relies on may change.

Today the constructor installs an anonymous `OnItemClickListener`. Its `onItemClick` does all the selection work inline. It fetches the tapped bean with `getItem(position)`, walks `getData()` clearing every flag, sets the tapped bean's flag back to true and calls `notifyDataSetChanged()`. Binding runs from `convert`, which calls `helper.initData(mContext, item, helper.getAdapterPosition())`. The holder's `initData` then uses only `item`: it sets the text from `getName()` and the check state from `isChecked()`. The `mContext` and `adapterPosition` parameters are never read.

There are two pieces of awkwardness. The first is that the single-choice rule has no name of its own. Anyone reading the constructor has to parse a listener body to learn the adapter's one real behaviour, and the explanatory comment is tucked inside that body. The second is that the bind path pretends to need things it does not. A reader of `initData` will reasonably wonder what the position is for. Every bind also pays for a `getAdapterPosition()` call whose result is thrown away.

I plan to move the body of `onItemClick` into a private method, `checkOnly(int position)`, and make the listener a one-line delegation. The comment about fetching the bean before the flags are cleared moves with it, as the method's doc. That keeps the explanation next to the code it explains. I thought about folding the two passes into one with `setChecked(bean == selectedBean)`. That changes behaviour if `getItem` ever returns null: today that case throws on `selectedBean.setChecked(true)`, while the single pass would quietly uncheck everything. Since this is a pure simplification, I keep the exact sequence: fetch, clear all, check the fetched bean, refresh. I also keep the local `List<TimeFiltrateBean> data` so the `List` import stays in use. The method stays private because exposing it would be a new feature, not a cleanup.

For the holder, I drop the two unused parameters from `initData` and keep the method name. `convert` then becomes `helper.initData(item)`. The holder class is package-private inside the adapter, and the dialog lives in another package. So probably nothing outside this class calls `initData`, and the narrower signature breaks no one. The holder stays a non-static inner class with the same constructor, because the base adapter creates it reflectively from the generic type, and I don't want to disturb that. The `context` field and the public constructor `EvaluationSheetFiltrateAdapter(Context)` are untouched, so `new EvaluationSheetFiltrateAdapter(context)` in the dialog compiles and behaves as before.

The header comment says the listener itself clears the flags, checks the bean and refreshes. After the change that becomes inaccurate, so I reword it to say the listener hands the tapped position to `checkOnly`, which does that work. The sentence about no callback firing and the choice being read back from the beans stays true, and I keep it.

Here are two examples. Suppose the data is A (checked), B, C and the user taps position 2. The present lines clear A, B and C, then check C and refresh, so only C shows checked. The new lines run the same steps inside `checkOnly(2)`, with the same outcome. Now suppose the user taps position 0 while A is already checked. Today A is fetched first, cleared with the others, then checked again, so A stays the only checked item. With the new lines the same order holds, so A again remains checked rather than toggling off. On every bind the CheckedTextView still receives `item.isChecked()`, so recycled views keep no stale state in either version.

A test should pin down both cases. Tapping a different position leaves exactly that bean checked and all others unchecked. Tapping the already checked position leaves it checked. The test should also check that each bound view's checked state matches its bean after the refresh. Because the observable behaviour is unchanged, the same assertions must pass before and after the cleanup, and that is the point of running them.

@@ -1,8 +1,9 @@
 /*
  * Shows time filter options as checkable text items, exactly one of which stays checked after a
- * tap. The click listener installed in the constructor clears every bean's checked flag, checks
- * the tapped bean and refreshes the list. The holder then mirrors each bean's flag onto its
- * CheckedTextView. No callback fires, so the chosen option has to be read back from the beans.
+ * tap. The click listener installed in the constructor hands the tapped position to checkOnly,
+ * which clears every bean's checked flag, checks the tapped bean and refreshes the list. The
+ * holder then mirrors each bean's flag onto its CheckedTextView. No callback fires, so the chosen
+ * option has to be read back from the beans.
  */
 package com.alrodex.auto.evaluate.adapter;
 
@@ -27,22 +28,29 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped bean is fetched before the loop clears all flags and is checked again
-                // afterwards, so tapping an option that is already checked leaves it checked.
-                TimeFiltrateBean selectedBean = getItem(position);
-                List<TimeFiltrateBean> data = getData();
-                for (TimeFiltrateBean timeFiltrateBean : data) {
-                    timeFiltrateBean.setChecked(false);
-                }
-                selectedBean.setChecked(true);
-                notifyDataSetChanged();
+                checkOnly(position);
             }
         });
     }
 
+    /**
+     * Clears every bean's checked flag, checks the bean at the given position and refreshes the
+     * list. The bean is fetched before the loop clears all flags and is checked again afterwards,
+     * so checking an option that is already checked leaves it checked.
+     */
+    private void checkOnly(int position) {
+        TimeFiltrateBean selectedBean = getItem(position);
+        List<TimeFiltrateBean> data = getData();
+        for (TimeFiltrateBean timeFiltrateBean : data) {
+            timeFiltrateBean.setChecked(false);
+        }
+        selectedBean.setChecked(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(EvaluationSheetFiltrateHolder helper, TimeFiltrateBean item) {
-        helper.initData(mContext, item, helper.getAdapterPosition());
+        helper.initData(item);
     }
 
     class EvaluationSheetFiltrateHolder extends BaseViewHolder {
@@ -53,7 +61,7 @@
             tvMain = (CheckedTextView) getView(R.id.tv_main);
         }
 
-        public void initData(Context mContext, TimeFiltrateBean item, int adapterPosition) {
+        public void initData(TimeFiltrateBean item) {
             tvMain.setText(item.getName());
             // Set on every bind, so a recycled view never keeps a previous option's check state.
             tvMain.setChecked(item.isChecked());
